The wheel outlines show camber and steering angles only through the tilt of a rounded rectangle. At small angles of a degree or two, the tilt is hard to read. It is also hard to compare the grey reference wheels with the highlighted ones drawn on top. Users want an optional dashed centre line through each wheel, along its diameter and a little past both ends, so the wheel's axis is easy to see. The line should follow the same rotation and colour as the outline. It should be off by default so the existing views look exactly as they do now.

Today the drawer builds four corners for each wheel and rotates them about a pivot. In drawWheelSide the pivot is the bottom-centre point (wheelX, baseY). In drawWheelAtAxle it is the pivot at pivotX on the axle height. The corners go to drawWheelOutline, which strokes four shortened edges and rounds the corners with drawCornerArc. The rotation shows only as a tilted rectangle with softened corners. Where the steering and suspension views overlay a reference wheel and a highlighted wheel, two nearly parallel rounded rectangles at small angles are hard to tell apart. A single straight line along the wheel's diameter shows the angle much more clearly, because the eye reads the slope of one thin line better than the tilt of a box.

The wheel's own geometry already holds everything needed. In drawWheelSide the wheel spans from baseY up to baseY - diameter at x = wheelX. In drawWheelAtAxle it spans from y - halfDiameter to y + halfDiameter at x = wheelX. A centre line is those two points, extended a bit, rotated through CalcOutputs.rotatePoint with the same pivot and the same rotation value as the corners. Reusing rotatePoint keeps the line exactly aligned with the outline, with the same integer truncation the corners get. There is no second rotation formula to drift out of step.

I want the line to overhang the outline slightly, so it stays visible past the top and bottom edges and is not lost in the stroke of the outline. The natural overhang is cornerRadius. setup sets it equal to scale, so it is one model unit at any zoom, and the overhang scales the same way the corners do. I'd rather not add a separate length setting for something this small.

The option should be a public boolean field, false by default, next to the existing public fields. The class already exposes canvas, cornerRadius, originX and scale as plain fields, so a flag fits the file's style better than a new setter or an extra parameter on setup. Changing setup's signature would also force the steering and suspension views to change. Those views create a WheelDrawer, call setup, and then call drawWheelAtAxle or drawWheelSide. With the flag off they must get exactly today's drawing. The new code therefore runs only inside an if on the flag, placed after the existing drawWheelOutline call. No existing computation moves, and nothing is drawn in a different order.

For the look I'll give the centre line its own Paint rather than reuse paint. A dashed line reads as a construction line and does not look like part of the tyre. Putting a DashPathEffect on the shared paint would dash the outline and its arcs as well, which is wrong. The second paint is set to STROKE in the constructor, like the main one, and gets a fixed 8-pixel-on, 6-pixel-off dash pattern. The pattern is fixed rather than derived from scale because setup can in principle receive a scale of zero, and a dash interval of zero is not something I want to hand to the platform. This needs one new import, android.graphics.DashPathEffect, placed alphabetically among the other android.graphics imports.

The line's colour must match the wheel it belongs to. Otherwise the grey reference wheel would get a black line or the other way round. setup already picks the colour from highlighted. The simplest way to keep them in step is to copy this.paint.getColor() into the centre-line paint right after that choice. Then there is still only one place that decides the colours, and the two hard-coded values are not repeated. The doc comment on setup says highlighted chooses between two paint colours. I'll extend it to say the centre line follows the same colour.

The actual stroke goes through a small method that takes the two rotated points and draws between them with the dashed paint. It returns early when the flag is off or the canvas is null. That matches the class contract stated in the header comment, that every draw call is skipped while the canvas is null, and I'll mention the centre line in that header. The callers already check the flag before computing the points, so the check inside the method is only a guard for anyone calling it directly. It does not change any behaviour.

Take an example. setup runs with scale 2 and originX 100, so cornerRadius is 2. drawWheelSide is called with offset 30, angle 0, baseY 200 and mirrored false, and suppose TIREDIAMETER reads 25 so diameter is 50. Today that call draws the outline with the corner points and arcs and nothing else. With showCenterLine set, wheelX is 100 + 30·2 = 160, and the line runs from (160, 202) to (160, 148): 2 below the base and 2 above the top at 150. Rotation 0 leaves both points in place. With a nonzero camber angle, rotatePoint turns both endpoints about (160, 200), the same pivot as the corners, so the line tilts exactly with the wheel.

For drawWheelAtAxle, take the worked numbers already in its comment: originX 100, pivot offset 40 and halfTrack 60, giving pivotX 140 and wheelX 160 on the unmirrored side. With a halfDiameter of 50 at centerY 300 and cornerRadius 2, the unrotated line runs from (160, 248) to (160, 352). It is then rotated about (140, 300) by 180 - angle, the same value passed to the corners. The mirrored side uses angle + 180 and the mirrored pivot, so the two lines mirror each other just as the outlines do. With the flag off, both calls behave as they do now.

There are a few edge cases. A zero diameter or zero scale collapses the line to a segment 2·cornerRadius long, or to a single point when cornerRadius is also zero. drawLine with equal endpoints draws nothing harmful. A null canvas skips the line just as it skips everything else. The flag survives across setup calls because setup does not touch it. A view that wants lines only on the highlighted wheels can turn the flag on between its two setup calls, which is how the two views already separate reference and highlighted wheels.

A test should pin down that, with the flag off, the sequence of canvas calls for both drawWheelSide and drawWheelAtAxle is unchanged. With the flag on, exactly one extra drawLine should follow the outline, using the centre-line paint. Its endpoints should equal rotatePoint applied to the extended top and bottom centre points with the wheel's pivot and rotation. For the drawWheelSide example above they are (160, 202) and (160, 148). A further check should confirm that the centre-line paint's colour equals the outline paint's colour after each setup call, for both values of highlighted.

@@ -5,12 +5,14 @@
  * through EngineModel.getValue. They rotate those corners about a pivot with
  * CalcOutputs.rotatePoint and hand them to drawWheelOutline. That method strokes four edges
  * shortened by cornerRadius and rounds each corner with drawCornerArc. While the canvas is null,
- * every draw call is skipped.
+ * every draw call is skipped. When showCenterLine is set, each wheel also gets a dashed line
+ * along its diameter, rotated with the outline and overhanging both ends by cornerRadius.
  */
 package app.ui;
 
 import app.format.Formatter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -24,11 +26,26 @@
     public float originX;
     public float scale;
     public final Paint paint = new Paint();
+    // Off by default. When set, the wheel draw calls add a dashed centre line along the diameter.
+    public boolean showCenterLine;
+    public final Paint centerLinePaint = new Paint();
     public final EngineModel dimensions = new EngineModel(0);
     public final CalcOutputs geometry = new CalcOutputs();
 
     public WheelDrawer() {
         this.paint.setStyle(Paint.Style.STROKE);
+        // The centre line has its own paint so the dash does not reach the outline or its arcs.
+        this.centerLinePaint.setStyle(Paint.Style.STROKE);
+        this.centerLinePaint.setPathEffect(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f));
+    }
+
+    // Strokes a centre line between two already rotated points with the dashed paint. Nothing is
+    // drawn unless showCenterLine is set, or while the canvas is null.
+    public final void drawCenterLine(Point start, Point end) {
+        if (!this.showCenterLine || this.canvas == null) {
+            return;
+        }
+        this.canvas.drawLine(start.x, start.y, end.x, end.y, this.centerLinePaint);
     }
 
     // Rounds the corner at (x2, y2) between the edge coming from (x1, y1) and the edge going to (x4, y4).
@@ -152,6 +169,14 @@
         // The same rotation goes to the outline so that the corner insets line up with the rotated
         // edges.
         drawWheelOutline(topLeft, topRight, CalcOutputs.rotatePoint(wheelX + halfWidth, y + halfDiameter, pivotX, y, rotation), bottomLeft, rotation);
+        if (this.showCenterLine) {
+            // The centre line runs along the diameter through wheelX and overhangs each end by
+            // cornerRadius. It turns about the same pivot by the same rotation as the corners.
+            double overhang = this.cornerRadius;
+            Point lineTop = CalcOutputs.rotatePoint(wheelX, y - halfDiameter - overhang, pivotX, y, rotation);
+            Point lineBottom = CalcOutputs.rotatePoint(wheelX, y + halfDiameter + overhang, pivotX, y, rotation);
+            drawCenterLine(lineTop, lineBottom);
+        }
     }
 
     public final void drawWheelOutline(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft, double angle) {
@@ -217,11 +242,20 @@
         Point bottomLeft = CalcOutputs.rotatePoint(wheelX - halfWidth, baseY, wheelX, baseY, rotation);
         calcOutputs.getClass();
         drawWheelOutline(topLeft, topRight, CalcOutputs.rotatePoint(halfWidth + wheelX, baseY, wheelX, baseY, rotation), bottomLeft, rotation);
+        if (this.showCenterLine) {
+            // The centre line rises from just below baseY to just above the top edge at wheelX and
+            // rotates about the same bottom-centre point as the outline.
+            double overhang = this.cornerRadius;
+            Point lineBottom = CalcOutputs.rotatePoint(wheelX, baseY + overhang, wheelX, baseY, rotation);
+            Point lineTop = CalcOutputs.rotatePoint(wheelX, (baseY - diameter) - overhang, wheelX, baseY, rotation);
+            drawCenterLine(lineBottom, lineTop);
+        }
     }
 
     /**
      * This must run before any draw call. Setting cornerRadius equal to scale makes corners one
-     * model unit in radius at any zoom. highlighted chooses between two paint colours.
+     * model unit in radius at any zoom. highlighted chooses between two paint colours, and the
+     * centre line takes the same colour as the outline. showCenterLine is left as it is.
      */
     public final void setup(boolean highlighted, float scale, float originX, Canvas canvas) {
         this.originX = originX;
@@ -229,5 +263,6 @@
         this.scale = scale;
         this.cornerRadius = scale;
         this.paint.setColor(highlighted ? -16777216 : -12303292);
+        this.centerLinePaint.setColor(this.paint.getColor());
     }
 }
